The connection manager lets callers set HTTP request headers and read the status code and content length, but nothing else of the response. A caller cannot learn the status message, the content type or encoding, or the value of any response header such as a redirect location or a server-supplied date. Since the connections are kept private behind ids, there is no way around this. Add read access to these response details for open HTTP connections. Closed ids and socket ids should be refused the same way the existing HTTP accessors refuse them.

The class hands out small integer ids and keeps the real StreamConnection objects in a private array, so every operation a caller wants has to be offered as a method taking an id. For HTTP the offer is currently one-sided. On the request side there are setPostMethod and setHeader. On the response side there are only getResponseCode and getLength, both of which go through the private getHttp helper and delegate to the HttpConnection. Anything else the platform's HttpConnection can report about a response is unreachable: the reason phrase, the content type and encoding, named headers, and the indexed walk over all header fields.

This matters for anything beyond the simplest fetch. A 3xx response is useless without its Location header. A body cannot be decoded sensibly without knowing its type and encoding. A server that reports an error with a non-standard status often explains it only in the message text. Because the connection objects never leave the manager, a caller cannot reach these through the connection itself, and ServerConnection holds only the manager. The gap has to be closed here.

The code already shows the right shape for this. getResponseCode, getLength, setPostMethod and setHeader are each a single line that calls getHttp(connId) and forwards to the matching HttpConnection method. getHttp throws IOException("CONN_MAN") when the id is out of range, released, or belongs to a socket opened through openSocket. Following the same pattern gives every new accessor the same refusal rules for free, with no new checks to keep in step. The alternative the class hints at, handing back the HttpConnection itself, would break the ownership the id table exists to enforce. A caller could then close the connection behind the manager's back and leave a slot marked in use forever.

I plan to add seven thin accessors, each documented in the file's javadoc style. getResponseMessage sits next to getResponseCode. getType and getEncoding sit next to getLength, since all three describe the body. Next to setHeader go getHeader for a named field and getHeaderInt for a named field parsed as a number with a fallback. Beside them go getHeaderKey and getHeaderAt, which read the key and value at a zero-based position so a caller can enumerate every header. The class comment gets one more clause saying it also exposes HTTP request and response details. No existing method, message text or exception changes.

The edge cases come from the platform's own contract, and I pass them through rather than smoothing them over. getHeader returns null when the header is absent. getHeaderKey and getHeaderAt return null once the index runs past the last header, which is the natural stop condition for a loop. getHeaderInt returns the caller's default when the field is missing or not a number. getType and getEncoding return null when the server sends no such field. I state each of these in the method comment so callers know to check for null rather than expect an exception.

There is one ordering trap worth writing down. On an HttpConnection, reading any response information moves the connection out of its setup state, so a later setHeader or setPostMethod on the same id fails. getResponseCode and getLength already behave this way, so this is not new. With more response readers, though, it becomes easier to trip over, and I mention it in the comment on getHeader, where a caller is most likely to mix the two directions.

Some examples with concrete ids. Suppose openHttp returned 0 and the server answered with a Location header. Today there is no way to obtain that value at all. With the new accessors, getHeader(0, "Location") returns the header's text. If openSocket returned id 1, getHeader(1, "Location") reaches getHttp, fails the instanceof HttpConnection test and throws IOException("CONN_MAN"), just as getResponseCode(1) does now. After close(0), getHeaderKey(0, 0) finds the slot null and throws the same exception.

For the numeric helper, a response without a Retry-After field gives getHeaderInt(0, "Retry-After", -1) the value -1, as the default passed through. For enumeration, a response carrying two header fields gives keys at positions 0 and 1, and getHeaderKey(0, 2) returns null, which ends the loop.

No callers need to change. Nothing is renamed, the constructor used by ClientMain.createConnectionManager is untouched, and the methods only add capability. I also leave the allocate and release logic alone. These accessors only read, never touch the slot arrays, and therefore need no locking beyond what getHttp already relies on.

A test should pin down a few things against a stubbed HttpConnection. Each accessor should return exactly what the connection reports, including null for a missing header and for an index past the end. getHeaderInt should yield its default for a missing field. Every accessor should throw IOException with the message "CONN_MAN" for a negative id, for an id of 5 or above, for a released id, and for a socket id. A further case should confirm that calling setHeader after getHeader on the same id surfaces the platform's failure rather than silently succeeding.

@@ -10,7 +10,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Keeps a small table of open connections addressed by id
+ * Keeps a small table of open connections addressed by id, and exposes the request and response
+ * details of the HTTP ones
  */
 public final class ConnectionManager
 {
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Returns the status message sent with the response code, or null if the server sent none.
+     */
+    public final String getResponseMessage(int connId) throws IOException
+    {
+        return this.getHttp(connId).getResponseMessage();
+    }
+
+    /**
      * Callers pass only ids they allocated; the inUse flag and the stored connection are cleared
      * together under the lock.
      */
@@ -100,6 +109,22 @@
         return this.getHttp(connId).getLength();
     }
 
+    /**
+     * Returns the content type of the response, or null if it is not known.
+     */
+    public final String getType(int connId) throws IOException
+    {
+        return this.getHttp(connId).getType();
+    }
+
+    /**
+     * Returns the content encoding of the response, or null if it is not known.
+     */
+    public final String getEncoding(int connId) throws IOException
+    {
+        return this.getHttp(connId).getEncoding();
+    }
+
     public final DataInputStream openInputStream(int connId) throws IOException
     {
         if(this.isOpen(connId))
@@ -216,6 +241,39 @@
     }
 
     /**
+     * Returns the named response header, or null if it is absent. Reading response headers ends
+     * the request setup, so set headers and the method before calling this.
+     */
+    public final String getHeader(int connId, String key) throws IOException
+    {
+        return this.getHttp(connId).getHeaderField(key);
+    }
+
+    /**
+     * Returns the named response header parsed as a number, or def if it is absent or malformed.
+     */
+    public final int getHeaderInt(int connId, String key, int def) throws IOException
+    {
+        return this.getHttp(connId).getHeaderFieldInt(key, def);
+    }
+
+    /**
+     * Returns the key of the response header at the zero-based index, or null past the last one.
+     */
+    public final String getHeaderKey(int connId, int index) throws IOException
+    {
+        return this.getHttp(connId).getHeaderFieldKey(index);
+    }
+
+    /**
+     * Returns the value of the response header at the zero-based index, or null past the last one.
+     */
+    public final String getHeaderAt(int connId, int index) throws IOException
+    {
+        return this.getHttp(connId).getHeaderField(index);
+    }
+
+    /**
      * Throws for closed ids and for socket connections, which are not HttpConnection.
      */
     private HttpConnection getHttp(int connId) throws IOException
